The heart-rate card works out which zone each reading falls in, but it only uses the zone for its own display. A screen that wants to play a cue or show advice when the user moves to another zone has to repeat the calculation. Let screens be told when the user settles in a new zone while the active look is showing, including the first one. By default a zone counts as settled after three readings in a row, and screens can change that number. A signal dropout must not repeat the same zone, while returning to the initial look starts afresh.

The class already holds the information that a screen would want. updateHeartRate takes a reading, and its comment says that with maxHeartRate 200 a reading of 150 gets its zone from HeartRateZone.ofHeartRate(150, 200). At the end of the method that zone goes into updateZoneIndicators(currentHeartRateZone), and there it stops. It is a local value, the method returns nothing, and no property exposes it. A screen that wants to react to a zone change therefore has to call HeartRateZone.ofHeartRate itself with the same maximum, and its answer can drift from what the card draws.

The obvious small step is to return the zone from updateHeartRate or to keep it in a readable property. I decide against both, because every caller would then have to remember the previous zone and compare it after each reading. What a screen really needs is the moment of change, so a nullable callback, onZoneChanged, fits better. It is null by default, so screens that never set it see no difference in what the card displays.

Calling back on every raw difference would be a poor feature. A heart rate that hovers around a zone limit can fall on alternate sides of it with each reading, and a sound tied to that would fire again and again. So I want a zone to hold for several readings in a row before it is announced. I count readings and not seconds, since updateHeartRate is driven purely by readings and needs no timer for this. The count is a public property, readingsPerZoneChange, with a default of 3. A screen that wants an immediate answer can set it to 1.

The bookkeeping needs two separate memories. pendingZone and pendingZoneReadings describe the current unbroken run, while reportedZone is the zone last announced. A reading in the same zone extends the run, and a reading in another zone starts a new run at 1. The callback fires only when the run is long enough and its zone differs from reportedZone. The first settled zone is announced as well, because reportedZone is still null at that point.

Take a maximum of 190 and the active look, with a reading of 170 arriving three times. Today each call tints the icon and updates the indicators, and nothing reaches the screen. With the callback set, pendingZoneReadings goes 1, 2, 3, and the third call invokes onZoneChanged once with the zone for 170. A fourth reading of 170 raises the count to 4, but the zone now equals reportedZone, so the callback stays silent. If the readings then alternate between that zone and a neighbouring one, the count is 1 after every reading and nothing is announced.

A reading of 0 has no zone, so it clears the run but leaves reportedZone alone. After such a dropout, three more readings of 170 build a full run again, yet nothing is announced, because the user has not moved to a new zone. showReconnectingState has to clear the run too. ActivityPlayerActivity calls it, and two readings from before a lost connection should not be completed by a single one after it. showInitialState goes further and also clears reportedZone, so the next session announces its first zone even if it matches the last one of the previous session.

I only count readings while heart_rate_indicators is visible. The zones are on screen only then, and a cue for a zone that the user cannot see would be confusing. A reading that arrives while the indicators are hidden is treated like one without a zone and breaks the run. One consequence is that going from the active look to another one and back, without passing through showInitialState, does not repeat the zone already announced. I think that is right for a pause in the same workout.

The order of the work matters. The report comes last in updateHeartRate, after the icon and the indicators are up to date, so a callback that switches the card to another look is not overwritten by the rest of the method. Inside reportZoneChange, reportedZone is stored before the listener is invoked, so a callback that feeds in another reading cannot trigger the same announcement twice.

I also read the listener before I record anything as announced. If no listener is set, reportedZone stays as it is while the run keeps growing. A screen that attaches its callback in the middle of a workout then hears the current zone on the next reading, provided that the run is already long enough, and does not have to wait for a change.

HeartRateBoxViewTest already calls showActiveState(null), updateHeartRate(170) and updateHeartRate(0), so it is a good place for the new cases. They should pin down one call on the third equal reading and none on the fourth, silence for alternating zones, and no repeat after a reading of 0. They should also check that a run does not survive showReconnectingState, that showInitialState allows the same zone again once the active look is back, and that nothing is announced while the indicators are hidden.

@@ -82,6 +82,29 @@
      */
     var isActivating = false
 
+    /**
+     * Called at the end of updateHeartRate when the user has settled in a zone other than the one
+     * last reported, the first zone included. Only readings in the active layout count.
+     */
+    var onZoneChanged: ((HeartRateZone) -> Unit)? = null
+
+    /**
+     * Number of readings in a row that must fall in a zone before onZoneChanged hears of it, so
+     * that a heart rate hovering around a zone limit does not cause a burst of calls.
+     */
+    var readingsPerZoneChange = 3
+
+    /**
+     * Zone last passed to onZoneChanged; it survives signal loss, and showInitialState clears it.
+     */
+    private var reportedZone: HeartRateZone? = null
+
+    /**
+     * Zone of the current unbroken run of readings, and the length of that run.
+     */
+    private var pendingZone: HeartRateZone? = null
+    private var pendingZoneReadings = 0
+
     private val disabledColor: Int by lazy(HeartRateBoxDisabledColorInitializer(this))
 
     /**
@@ -167,6 +190,10 @@
 
         setHeartRateIconSize(20)
         applyOutlinedStyle(HeartRateBoxInitialStateClickAction(onClick))
+
+        // A new session reports its first zone even if the previous session ended in the same one
+        clearPendingZone()
+        reportedZone = null
     }
 
     /**
@@ -303,6 +330,8 @@
         heart_rate_reconnecting_loader.show()
         heart_rate_icon.invisible()
         updateZoneIndicators(null)
+        // Readings from before the connection loss do not count towards a zone change after it
+        clearPendingZone()
     }
 
     /**
@@ -319,7 +348,8 @@
      * A reading of zero or less means no zone: the shown number is left as it was, and the
      * activating coroutine starts once. Example: with maxHeartRate 200, a reading of 150 gets its
      * zone from HeartRateZone.ofHeartRate(150, 200), shows "150" and lights indicators up to that
-     * zone.
+     * zone. Once the card is up to date, the zone goes to reportZoneChange, which may call
+     * onZoneChanged.
      */
     fun updateHeartRate(heartRate: Int) {
         val currentHeartRateZone = when {
@@ -361,6 +391,35 @@
 
         heart_rate_icon.show()
         updateZoneIndicators(currentHeartRateZone)
+        reportZoneChange(currentHeartRateZone)
+    }
+
+    /**
+     * Extends or restarts the run of readings in one zone and calls onZoneChanged when the run is
+     * long enough and its zone has not been reported yet. A null zone or hidden indicators break
+     * the run but keep the reported zone, so a short dropout does not repeat it.
+     */
+    private fun reportZoneChange(currentZone: HeartRateZone?) {
+        if (currentZone == null || heart_rate_indicators.visibility != View.VISIBLE) {
+            clearPendingZone()
+            return
+        }
+
+        pendingZoneReadings = if (currentZone == pendingZone) pendingZoneReadings + 1 else 1
+        pendingZone = currentZone
+
+        // Without a listener nothing is marked as reported, so one that is set later still hears
+        // of the current zone.
+        val listener = onZoneChanged ?: return
+        if (currentZone != reportedZone && pendingZoneReadings >= readingsPerZoneChange) {
+            reportedZone = currentZone
+            listener(currentZone)
+        }
+    }
+
+    private fun clearPendingZone() {
+        pendingZone = null
+        pendingZoneReadings = 0
     }
 
     /**
